The amount checks refuse zero only when it is spelled one of four exact ways, so a sale amount of "0", "000.00" or "0.000" passes. So does any negative amount such as "-50.00", and so do values with sub-cent digits such as "1.005". Tips are in worse shape: a negative tip, a tip with sub-cent digits and a tip of any length are all accepted.

Amounts should be judged by their value. A sale amount must be greater than zero. A tip may be zero but not negative. Neither may carry digits beyond the cents, and both keep the 12-character limit.

Today formatAmount does two things. It matches the string against a signed decimal pattern and caps it at 12 characters. It also compares the string against four literal spellings of zero: "0.00", "0.0", "00.00" and "00.0". Nothing else about the value is examined. The optional leading sign in the pattern lets a minus through, so "-50.00" is a valid sale amount. A bare "0" is not one of the listed spellings, so it passes too. The same goes for "000.00" and "0.000". The fractional part is any run of digits, so "1.005" also passes, even though nobody can charge half a cent.

The root cause is that zero is detected by comparing text, and a number has unlimited textual spellings. Adding more literals to the list would never close the gap. The check has to look at the parsed value.

formatTipAmount is looser still. It only applies the pattern. The field comment above tipAmountMatch says this openly: neither the zero check nor the length check applies. A zero tip is a legitimate input, so skipping the zero refusal makes sense. A negative tip, a 30-digit tip or a tip of "0.125" do not. The validateRestaurant javadoc repeats the same description.

These amounts matter. The controller passes them into validateRetail, validateCheckout, validateCancelTransaction, validateCheckin, validateCashBack, validateGenerateUrlPayment and validateCodiTransaction, and those methods probably all reach formatAmount. A refund-shaped negative charge, or a zero charge, should be stopped here with E012. It should not travel further.

My approach is to keep the existing pattern and the 12-character limit as the first gate. After that, the string goes through a new private helper that builds a BigDecimal from it. The pattern guarantees the constructor can read the string. BigDecimal accepts an optional leading plus or minus, leading zeros, and a dot followed by digits, which is exactly what the pattern allows. So the constructor cannot throw, and no try block is needed. I pick BigDecimal over Double because I want exact decimal digits. The question "more than two fractional digits?" is meaningless on a double, where 1.005 is not even representable.

The cents rule needs care. I do not want "12.500" refused, because numerically it is twelve and a half. So the helper asks whether the value, once its trailing zeros are stripped, still has a scale above two. "12.500" strips to 12.5 with scale 1 and is accepted. "100" strips to 1E+2 with a negative scale and is also accepted. "1.005" keeps scale 3 and is refused, so the helper returns null.

Zero is the awkward case for stripTrailingZeros. On some runtimes a zero keeps its original scale, and on this Android code base I do not want to depend on which behaviour applies. The helper therefore skips the scale test entirely when the signum is zero. Every spelling of zero then parses as a plain zero value.

The two-decimal limit becomes a named constant, AMOUNT_SCALE, placed next to the pattern fields. That way the rule is written once and shared by both predicates.

With the helper in place, formatAmount keeps its null, pattern and length checks. It then requires a non-null parse result with a positive signum. formatTipAmount gets the same null, pattern and length checks, and it requires a non-null result with a signum of zero or more. The four literal comparisons go away because the signum check covers them. The comment on tipAmountMatch and the javadoc on validateRestaurant describe the tip as unlimited, and I rewrite both. The formatAmount javadoc also has to change, since it currently says only the four spellings are refused. The comment inside validateCashBack says converting the amount cannot throw because the pattern matched. That remains true, so I leave it and the Double comparison alone. The limit string there comes from MposHelper.addAmounts, and Double.valueOf may accept forms that BigDecimal would reject, so switching that parse would add a risk this task does not need.

Here are some concrete values. The amount "0" currently matches the pattern, is not one of the four literals and is one character long, so formatAmount returns true and validateRetail moves on to the reference. Under the new lines it parses to zero, the signum is 0, the predicate is false, and the caller gets E012. The amount "-50.00" currently passes for the same reasons. Under the new lines it has signum -1 and also gets E012. The amount "12.50" passes both before and after: the stripped scale is 1 and the signum is positive. "0.00" fails both before and after, now through the signum instead of the literal list.

For tips, "0.00" passes before and after, because a zero tip is allowed. "-5.00" passes today and now fails with E028. "0.125" passes today and now fails because its stripped scale is 3. A 13-character tip such as "1000000000.00" passes today and now fails on length. "-0.00" is numerically zero, so as a tip it still passes, and as a sale amount it now fails. I consider that consistent.

A leading plus keeps working. "+12.50" is positive with scale 2, so it still passes. That is what it did before as well, so nothing a caller rightly sends today is refused. The newly refused values are zeros in other spellings, negatives, sub-cent values and overlong tips, and none of these is a meaningful charge or tip.

I considered tightening the regex itself, for example by dropping the sign or limiting the fraction to two digits. That approach has two problems. It cannot express "any zero", and it would also reject harmless spellings like "12.500". Parsing after the pattern keeps the existing error codes and check order exactly as they are. Only the accept/reject decision inside the two predicates moves.

Tests should cover several groups. For formatAmount through a public method such as validateRetail: "0", "000.00", "0.000" and "-1" should give E012, while "12.50", "+12.50", "12.500" and "100" should give null. "1.005" should give E012. For the tip through validateRestaurant with otherwise valid inputs: "0", "0.00" and "-0.00" should be accepted, while "-5.00", "0.125" and a 13-character value should give E028. A cash-back case should also confirm that a zero amount now stops at E012 before the merchant limit is consulted.

@@ -11,6 +11,7 @@
 
 import app.util.MposHelper;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -58,8 +59,8 @@
     private String turnMatch = "[a-zA-Z0-9 ]{1,20}";
     private String tableMatch = "[a-zA-Z0-9 ]{1,30}";
     /**
-     * Same pattern as amounts, but formatTipAmount adds neither the zero nor the length checks, so
-     * a tip of "0.00" or a value longer than 12 characters still passes.
+     * Same pattern as amounts. formatTipAmount applies the same 12-character and cents limits but
+     * lets a zero tip through, so "0.00" passes while "-5.00" and "1.005" fail.
      */
     private String tipAmountMatch = "^[-+]?\\d+(\\.\\d+)?$";
     private String roomMatch = "[a-zA-Z0-9 ]{1,20}";
@@ -80,6 +81,12 @@
      */
     private String cardHolderMatch = "[a-zA-Z ]{3,40}";
     private String phoneMatch = "[0-9]{10}";
+
+    /**
+     * Largest number of significant fractional digits an amount or tip may carry, so every
+     * accepted value is expressible in cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Returns true when finalDate is the same day as or later than initialDate, so a one-day range
@@ -124,18 +131,30 @@
     }
 
     /**
+     * Reads a value that already matched the amount pattern, which BigDecimal always accepts, and
+     * returns null when it has significant digits beyond the cents. Trailing zeros do not count,
+     * so "12.500" is read as twelve and a half while "1.005" is refused. Any spelling of zero is
+     * returned as zero without the scale test.
+     */
+    private BigDecimal parseAmount(String amount) {
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Accepts an optional sign, digits and an optional fractional part, at most 12 characters
-     * counting sign and point. Only the four exact zero spellings listed are refused: "12.50"
-     * passes, "0.00" fails.
+     * counting sign and point. The value must be greater than zero with no digits beyond the
+     * cents: "12.50" passes, while "0", "000.00", "-50.00" and "1.005" fail.
      */
     private boolean formatAmount(String amount) {
-        return amount != null
-                && amount.matches(amountMatch)
-                && !amount.equals("0.00")
-                && !amount.equals("0.0")
-                && !amount.equals("00.00")
-                && !amount.equals("00.0")
-                && amount.length() <= 12;
+        if (amount == null || !amount.matches(amountMatch) || amount.length() > 12) {
+            return false;
+        }
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() > 0;
     }
 
     private boolean formatAuth(String auth) {
@@ -273,8 +292,16 @@
         return table != null && table.matches(tableMatch);
     }
 
+    /**
+     * Same pattern, length and cents limits as formatAmount, but zero is allowed; only a negative
+     * value is refused.
+     */
     private boolean formatTipAmount(String tipAmount) {
-        return tipAmount != null && tipAmount.matches(tipAmountMatch);
+        if (tipAmount == null || !tipAmount.matches(tipAmountMatch) || tipAmount.length() > 12) {
+            return false;
+        }
+        BigDecimal value = parseAmount(tipAmount);
+        return value != null && value.signum() >= 0;
     }
 
     private boolean formatTurn(String turn) {
@@ -575,8 +602,8 @@
     }
 
     /**
-     * The tip amount gets only the numeric pattern, without the zero or length limits applied to
-     * the main amount.
+     * The tip amount shares the main amount's pattern, 12-character and cents limits, but may be
+     * zero; a negative tip yields E028.
      */
     public MPosErrorMessage validateRestaurant(String amount, String reference, MPosCurrency currency, String user,
                                               String password, String auxiliarUser, String company, String branch,
